The training-class list gets its paging wrong when a pull-to-refresh and a load-more overlap. Both requests share one offset and one refresh flag, and the parsed reply sits in activity fields until the handler reads it. A reply can therefore be applied under the wrong mode, appended at the wrong place, or roll back an offset it never moved. Each reply should be applied in the mode of the request that produced it, and a reply that a newer request has superseded should be ignored. Once the list has reached its end, further load-mores should stop asking the server until the next refresh.

Today a single `offset` field and a single `refreshing` flag describe the request in flight. `onRefresh` sets offset to 0 and refreshing to true. `onLoadMore` adds pageSize to offset and sets refreshing to false. Both then call `initData`, which posts start=offset and hands `this` as the callback. `Success` parses the reply into the `result`, `teachers` and `topImage` fields on whatever thread the callback runs on, then posts message 1 or 2. The handler reads those fields back and decides by looking at `refreshing` at that moment. It replaces the list or appends to it, and on an empty or failed load-more page it subtracts pageSize from offset.

The mode is therefore taken from whichever request started last, not from the request that produced the reply. Take a list showing 20 rows with offset at 10. The user loads more, so offset becomes 20 and refreshing becomes false. While that request is out, the user scrolls back and pulls, so offset becomes 0 and refreshing becomes true. If the load-more reply comes back second, the handler sees refreshing true and calls `replaceTeachers` with rows 20–29. The list then shows only the third page, and offset sits at 0. If that load-more had failed instead, the failure branch skips the rollback because refreshing is true, which happens to be harmless. The reverse interleaving is not harmless: a failed refresh landing after a load-more has started subtracts pageSize from an offset the refresh never moved.

There is a second problem in how the data travels. `teachers`, `topImage` and `result` are written in `Success` and read later in `handleMessage`. When two replies are parsed before the handler runs, both messages see the second reply's fields, and one page is applied twice while the other is lost.

Whether the pull-to-refresh widget lets a refresh and a load-more run at once is something I would still have to check. It probably blocks a second load-more until `setPullLoadMoreCompleted`. However, the scroll listener only switches pull-refresh off while the first row is above the top, so a refresh after scrolling back up during a load-more looks reachable.

My fix is to give every request its own small object, a private inner `PageRequest` that implements `StringResultCallback`. It records the start it asked for and whether it is a refresh. Its `Success` and `Error` parse the reply into its own fields and send a message with itself as `msg.obj`. The handler no longer reads shared fields. It takes the mode, the start and the page from the request that answered.

`loadPage(start, refresh)` replaces `initData`. It creates that object, stores it in a `pending` field and posts it. The handler drops any message whose request is not `pending`, and clears `pending` once it applies one. The endpoint and the start/limit parameters stay exactly as they are, so the server sees the same requests. Because HttpUtils now receives the request object instead of the activity, the activity no longer needs to implement `StringResultCallback`. I remove that interface along with the activity's `Success` and `Error`. The known callers only launch the activity or bind its two views, so nothing else depends on it being a callback.

I also change what `offset` means. It becomes the start of the last page the list actually shows. A refresh that succeeds sets it to 0, a load-more page with rows sets it to that page's start, and a load-more asks for offset + pageSize. Nothing moves before the reply arrives, so there is nothing to roll back. An empty or failed page simply leaves offset where it was, and the two subtraction branches disappear. I considered keeping the optimistic advance and tagging each request with the offset to restore. But that still lets a stale failure write an old value over a newer one, and moving offset only when rows arrive has no such case.

For a stale reply, the handler does nothing at all: it does not dismiss the loading dialog and does not call `setPullLoadMoreCompleted`. The newer request still owns those indicators and its reply ends them. Ending them early would hide the refresh spinner while the refresh is still running. `onDestroy` also clears `pending`, in addition to removing queued messages, so a reply that lands after destruction is dropped by the same check.

`onRefresh` always sends and so supersedes whatever is in flight, because a refresh replaces the list anyway. `onLoadMore` returns without sending while any request is pending. A refresh will replace the list, and a second load-more would ask for the same start again. It leaves the footer to be ended by the pending reply.

The end-of-list part belongs to the same paging fix. Today an empty load-more page shows "没有更多数据了", puts offset back, and the next load-more sends the identical request again. Now a page shorter than pageSize sets `reachedEnd`, whether it comes from a refresh or a load-more, and an empty load-more page sets it as well. After that, `onLoadMore` ends the indicator itself, shows the same toast and sends nothing. A refresh that succeeds recomputes the flag from its own page. A failed refresh leaves the flag as it was, since the list did not change.

Here is an example with 25 rows on the server. The refresh returns 10 rows, so offset is 0 and reachedEnd is false. A load-more asks for 10 and gets 10, so offset becomes 10. The next asks for 20 and gets 5, so offset becomes 20 and reachedEnd becomes true. The next pull-up shows the toast without a request. Under the present code the fourth pull asks for 30, gets nothing, shows the toast and puts offset back to 20, and every later pull repeats that request. In the overlapping example from above, the late load-more reply is now dropped because `pending` is the refresh. The list ends up as rows 0–9 with offset 0, whichever reply arrives first.

On edge cases: the refresh branch checks for a null page before taking its size, because it never called `size` before and should not start throwing there. The load-more branch already called `size` on the page and keeps doing so. Error text from a failed reply now travels on the request as `errorMsg`, so the toast shows that reply's message. Before, it could show a message left over from an earlier reply in the shared `result` field. The `result` and `refreshing` fields go away. `teachers` stays as the list the adapter is created with, and `topImage` is now assigned on the main thread when a page is applied. The file's header comment and the field comments describe the old rollback scheme, so they must be rewritten.

A test should pin the interleavings: a refresh issued while a load-more is pending, with the load-more reply arriving first and then last. In both cases the list should equal the refresh page and offset should be 0. It should also check that a failed load-more leaves offset unchanged. Finally, it should check that after a short page no further request is sent until a refresh brings a full page back.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of training classes with an image header, loading pages of ten through a
- * signed POST request. Pull-to-refresh resets the start offset to zero and replaces the list,
- * while load-more advances the offset by one page and appends. Success and Error only parse the
- * reply into the teachers, topImage and result fields and post message 1 or 2. The handler then
- * updates the adapter and header on the main thread. It rolls the offset back when a load-more
- * page is empty or fails.
+ * signed POST request. Each request carries its own start and mode and hands its parsed reply to
+ * the handler inside message 1 or 2, and only the reply of the latest request is applied. A
+ * refresh asks for start zero and replaces the list; a load-more asks for the page after the last
+ * one shown and appends, so offset only moves when a page with rows arrives. A short page marks
+ * the end of the list, and later load-mores stop asking until the next refresh.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view.FreeOrBestActivity;
 
@@ -41,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class TeachClassActivity extends BaseActivity implements StringResultCallback, PullLoadMoreRecyclerView.PullLoadMoreListener {
+public class TeachClassActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
     @BindView(R.id.teacher_title)
     MyTitle mTeacherTitle;
 
@@ -49,29 +49,34 @@
     PullLoadMoreRecyclerView mTeacherRv;
 
     /**
-     * After the first reply this holds only the latest page, which Success assigns and the handler
-     * passes to the adapter.
+     * Holds the list the adapter is created with; pages travel to the adapter inside the handler's
+     * messages and are not kept here.
      */
     List<TeacherClassBean.TeacherBean> teachers;
 
     TeacherAdapter adapter;
 
     /**
-     * Start index sent with each request: for example, load-more moves 20 to 30, and an empty or
-     * failed page puts it back to 20.
+     * Start index of the last page the list shows: 0 after a refresh, and the page's start after a
+     * load-more page with rows. A load-more asks for offset + pageSize, so with 30 rows shown
+     * offset is 20 and the next load-more asks for 30; an empty or failed page leaves it at 20.
      */
     int offset = 0;
     int pageSize = 10;
     /**
-     * True for the first load and for refreshes, false for load-more; it decides whether message 1
-     * replaces or appends and whether a failure rolls back offset.
-     */
-    boolean refreshing = true;
-    /**
-     * Last reply parsed by Success; the failure branch shows its error message when it has one.
-     */
-    Result result;
+     * The latest request sent, or null once its reply has been applied; a reply from any other
+     * request is dropped because a newer one has replaced it.
+     */
+    private PageRequest pending;
+    /**
+     * Set when a page comes back shorter than pageSize; load-more then stops asking the server
+     * until a refresh brings a full first page.
+     */
+    boolean reachedEnd = false;
     ImageView headerImage;
+    /**
+     * Top image of the last reply the handler applied.
+     */
     String topImage;
 
     /**
@@ -85,24 +90,76 @@
         adapter.setHeaderView(headerImage);
     }
     /**
-     * Sends start=offset and limit=pageSize; the reply comes back through Success or Error on this
-     * activity.
-     */
-    private void initData() {
+     * Sends start and limit=pageSize with a request object of its own, which becomes the pending
+     * request; any reply still expected from an earlier request will be dropped by the handler.
+     */
+    private void loadPage(int start, boolean refresh) {
+        PageRequest request = new PageRequest(start, refresh);
+        pending = request;
         Map<String, String> map = new HashMap<>();
-        map.put("start", offset + "");
+        map.put("start", start + "");
         map.put("limit", pageSize + "");
-        HttpUtils.postSigned(map, "https://www.school.example/index.php?r=api/version2/trainvideo/TrainList", this);
+        HttpUtils.postSigned(map, "https://www.school.example/index.php?r=api/version2/trainvideo/TrainList", request);
+    }
+
+    /**
+     * One page request: it remembers the start it asked for and whether it refreshes the list, and
+     * it hands its parsed reply to the handler inside the message instead of through shared fields.
+     */
+    private class PageRequest implements StringResultCallback {
+        final int start;
+        final boolean refresh;
+        List<TeacherClassBean.TeacherBean> page;
+        String image;
+        String errorMsg;
+
+        PageRequest(int start, boolean refresh) {
+            this.start = start;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void Success(String data) {
+            LogUtils.e(data);
+            // Parsed first as the generic Result to read the error code; only error == 1 counts as
+            // success, and then the same JSON is parsed again as TeacherClassBean for the list and
+            // top image.
+            Result result = GsonUtils.fromJson(data, Result.class);
+            if (result != null && result.getError() == 1) {
+                TeacherClassBean bean = GsonUtils.fromJson(data, TeacherClassBean.class);
+                page = bean.getData().getList();
+                image = bean.getData().getTop_img();
+                handler.obtainMessage(1, this).sendToTarget();
+            } else {
+                if (result != null) {
+                    errorMsg = result.getErrorMsg();
+                }
+                handler.obtainMessage(2, this).sendToTarget();
+            }
+        }
+
+        @Override
+        public void Error(Throwable ex) {
+            LogUtils.e(ex.toString());
+            // Handled like a failed reply, so the handler shows a toast and leaves offset as it is.
+            handler.obtainMessage(2, this).sendToTarget();
+        }
     }
 
     /**
      * Created along with the activity on the main thread, so updates posted from the network
-     * callbacks run there; message 1 means a parsed page is ready, message 2 means failure.
+     * callbacks run there; message 1 means a parsed page is ready, message 2 means failure, and
+     * each message carries the request it answers.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageRequest request = (PageRequest) msg.obj;
+            // A reply from a request that a newer one replaced is dropped without touching the
+            // indicators, since the newer request still owns them and its reply ends them.
+            if (request == null || request != pending) return;
+            pending = null;
             // Runs for both outcomes, so the loading shown in init and any pull or load-more
             // indicator always end.
             UiUtils.dismissLoading();
@@ -112,33 +169,35 @@
             mTeacherRv.setPullLoadMoreCompleted();
             switch (msg.what) {
                 case 1:
-                    if (refreshing) {
-                        adapter.replaceTeachers(teachers);
+                    List<TeacherClassBean.TeacherBean> page = request.page;
+                    if (request.refresh) {
+                        offset = 0;
+                        reachedEnd = page == null || page.size() < pageSize;
+                        adapter.replaceTeachers(page);
+                    } else if (page.size() > 0) {
+                        // Only a page with rows moves offset, so the next load-more asks for the
+                        // page after this one.
+                        offset = request.start;
+                        reachedEnd = page.size() < pageSize;
+                        adapter.addTeachers(page);
                     } else {
-                        // An empty load-more page undoes the advance made by onLoadMore, so the
-                        // next load-more asks for the same start again.
-                        if (teachers.size() > 0) {
-                            adapter.addTeachers(teachers);
-                        } else {
-                            offset -= pageSize;
-                            Toast.makeText(TeachClassActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-
+                        reachedEnd = true;
+                        Toast.makeText(TeachClassActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     // Runs after both replace and append, so the header always shows the image
-                    // from the latest reply.
+                    // from the latest applied reply.
+                    topImage = request.image;
                     BitmapUtils.INSTANCE.ShowBitmap(headerImage, topImage);
 
                     break;
                 case 2:
-                    if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
-                        Toast.makeText(TeachClassActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(request.errorMsg)) {
+                        Toast.makeText(TeachClassActivity.this, request.errorMsg, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(TeachClassActivity.this, "网络出错了，稍后重试", Toast.LENGTH_SHORT).show();
                     }
-                    // A failed refresh leaves offset at 0; a failed load-more undoes its advance.
-                    if (!refreshing)
-                        offset -= pageSize;
+                    // offset and reachedEnd only change when a page arrives, so a failed refresh
+                    // or load-more leaves them as they were and the next load-more asks again.
                     break;
             }
         }
@@ -208,54 +267,35 @@
         // The header is added before the first request, so headerImage exists when message 1 loads
         // the top image.
         addHeader();
-        initData();
+        loadPage(0, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued messages so no reply is applied after the activity is destroyed.
+        // Drops queued messages and forgets the pending request, so no reply is applied after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pending = null;
     }
 
     @Override
     public void onRefresh() {
-        offset = 0;
-        refreshing = true;
-        initData();
+        // Always sent: it supersedes any request in flight, whose reply will then be dropped.
+        loadPage(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before sending; the handler undoes this if the page is empty or
-        // fails.
-        offset += pageSize;
-        refreshing = false;
-        initData();
-    }
-
-    @Override
-    public void Success(String data) {
-        LogUtils.e(data);
-        // Parsed first as the generic Result to read the error code; only error == 1 counts as
-        // success, and then the same JSON is parsed again as TeacherClassBean for the list and top
-        // image.
-        result = GsonUtils.fromJson(data, Result.class);
-        if (result != null && result.getError() == 1) {
-            TeacherClassBean bean = GsonUtils.fromJson(data, TeacherClassBean.class);
-            teachers = bean.getData().getList();
-            topImage = bean.getData().getTop_img();
-            handler.sendEmptyMessage(1);
-        } else {
-            handler.sendEmptyMessage(2);
-        }
-
-    }
-
-    @Override
-    public void Error(Throwable ex) {
-        LogUtils.e(ex.toString());
-        // Handled like a failed reply, so the handler shows a toast and rolls back a load-more.
-        handler.sendEmptyMessage(2);
+        // A request still in flight is left to finish and end the indicator: a refresh replaces the
+        // list anyway, and a second load-more would ask for the same start again.
+        if (pending != null) return;
+        if (reachedEnd) {
+            // Nothing is requested once the end is known, so the indicator is ended here.
+            mTeacherRv.setPullLoadMoreCompleted();
+            Toast.makeText(TeachClassActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(offset + pageSize, false);
     }
 }
